Startup should survive the failure of any single SDK. Today an exception from crash reporting, push registration, ASCManager, the web service, camera, payment, share accounts, customer service or IM setup escapes, so everything after it is skipped and the caller of initApp gets the exception. A failure in the first statistics manager also stops the second from starting, and a rejected QQ account leaves WeChat sharing unconfigured. Each of these should fail on its own: print the stack trace as the neighbouring steps do, let the rest run in the same order with the same values, and let initApp finish normally.

The startup code is a long sequence of SDK calls that mostly have nothing to do with each other, and it already has a convention for failures: a step sits in a try whose catch prints the stack trace, and the sequence moves on. The statistics block works that way. Several steps do not follow the convention. initBugly(this), this.initXgPush(), ASCManager.initSdk(this), WebService.setAppContext(this), CameraManager.init(this), PayManager's init, the three UmengManager calls, the customer service init and the IM branch are all bare calls.

A bare call in the middle of a sequence like this has an effect out of proportion to its importance. If it throws, every line below it is lost, and the exception travels up through initApp to whoever called it. SplashActivity calls initApp directly on the application object, so there the exception would land in an activity. Depending on where it is thrown, a broken customer service SDK could cost the user push and chat, or the whole app.

Take payment as a concrete case, and suppose PayManager.getInstance().init throws an IllegalStateException. Under the present lines, DebugConstant.setDebugMode(false, false) is never reached, neither statistics manager is initialised, and the exception leaves the method. With payment in its own try, the trace is printed, debug mode is still set to false and false, both managers get their init and coldStart calls, and only payment is unavailable.

Crash reporting is the most awkward one, because initDefenseCrash() comes right after initBugly(this). If the crash reporter throws while it is being built, the app loses the reporter and the crash defence in the same moment, and the so-library loading after that too. That is the opposite of what those steps are for. Guarding initBugly(this) means the defence handler is installed whether or not the reporter came up.

The statistics block shows a subtler form of the same weakness. It has a try, but SszStatisticsManager and ZxxStatisticsManager share it, and its comment says outright that a failure in the first skips the second. If SszStatisticsManager.init throws, ZxxStatisticsManager.init and its coldStart never run. I give each manager its own try and keep init and coldStart together inside it, since a cold start recorded on a manager that failed to initialise makes no sense. The comment has to change with it, because it would otherwise describe the old behaviour.

Share setup needs a little more thought, as it has three calls on one UmengManager: init, then configQQZone, then configWeixin. One try around all three would protect the rest of startup, but a failure in configQQZone would still leave WeChat unconfigured, which is the statistics problem again. So each call gets its own try. The cost is that after a failed init the two config calls are still attempted; at worst they probably throw as well and print two more traces, which I find acceptable.

I consider a single try around the whole of initApp and reject it. It would stop the exception from reaching the caller, but it would still drop every step after the failing one, and that is the larger half of the problem. A small helper taking a Runnable would be shorter at each call, but the neighbouring steps all spell out try and catch, and mixing two styles in one startup sequence makes it harder to read. I stay with the existing form, including the plain printStackTrace.

For crash reporting and push I put the try around the call in initApp and leave the methods themselves alone. For push this also treats the whole method as one unit: if one of its settings throws, registration is not attempted without it, and the steps after push still run. Errors that registration delivers later through a callback are a different path and this does not affect them.

The IM branch is the last thing in the sequence, so nothing after it is lost, but an exception there still escapes initApp. I wrap the whole version check, so both IMController.initIM on Android O and above and InitializeService.start below it are covered. IMController also calls initIM itself with the static application reference, so chat probably gets another chance later on; whether that path copes with an earlier failed attempt still has to be checked.

Some lines stay outside any try on purpose. DebugConstant.setDebugMode(false, false) must run whatever happens to payment, so it must not sit inside the payment try, where a throw would skip it. The LiveSDK.customEnvironmentPrefix assignment stays before the IM branch, so both ways of starting IM still see the value. No argument, key or order changes, so a start in which nothing throws behaves exactly as it does now.

The catch type stays Exception, matching the other steps. An Error, such as an UnsatisfiedLinkError from a missing native library, therefore still escapes. Widening to Throwable would be a separate decision about which failures the app should live through, and doing it for these steps only would leave the sequence inconsistent. There is also a real trade-off: a failure that used to be a loud crash becomes a stack trace in the log, so a misconfigured key is easier to overlook during development. For optional SDKs on a user's device I prefer the quieter outcome.

Tests already call initApp on the Robolectric application, so that is the natural place to pin this down. One test should make the payment init throw and check that initApp returns normally and both statistics managers were still started. Another should make SszStatisticsManager.init throw and check that ZxxStatisticsManager still gets init and coldStart. A third should make configQQZone throw and expect configWeixin to be called. A plain run with no failures should confirm that the order of the steps is as before.

@@ -145,7 +145,12 @@
         //-- 创建通知通道
         createNotificationChannels();
         //-- 初始化Bugly
-        initBugly(this);
+        try {
+            // Guarded here so that the crash defence below is installed even if Bugly fails.
+            initBugly(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         //-- 防闪退
         initDefenseCrash();
         //-- 加载so库
@@ -160,17 +165,29 @@
         /* 客服 */
         this.initCustomerService();
         /* 信鸽 */
-        this.initXgPush();
-        ASCManager.initSdk(this);
+        try {
+            this.initXgPush();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            ASCManager.initSdk(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         // Set before the IM branch below, so both the inline and the service-based IM setup see
         // this prefix.
         LiveSDK.customEnvironmentPrefix= "YOUR_LIVE_ENV_PREFIX";
         /* 初始化IM SDK */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IMController.initIM(this);
-        } else {
-            InitializeService.start(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                IMController.initIM(this);
+            } else {
+                InitializeService.start(this);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -294,7 +311,11 @@
         }
 
         /** *********  初始化用户 web 服务  ******** */
-        WebService.setAppContext(this);
+        try {
+            WebService.setAppContext(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         /** **********  初始化网络服务  ********** */
         try {
@@ -326,20 +347,32 @@
         }
 
         /** ************  相机服务  ************ */
-        CameraManager.init(this);
+        try {
+            CameraManager.init(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         /** ************  支付服务  ************ */
-        PayManager.getInstance().init(this, "YOUR_WECHAT_APP_ID");
+        try {
+            PayManager.getInstance().init(this, "YOUR_WECHAT_APP_ID");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // 调试环境
         DebugConstant.setDebugMode(false, false);
 
         /** **********  初始化统计服务  ********** */
         try {
-            // Each manager is initialised before its coldStart call; because they share one try, a
-            // failure in the Ssz manager also skips the Zxx manager.
+            // Each manager is initialised before its coldStart call and has its own try, so a
+            // failure in the Ssz manager does not skip the Zxx manager.
             SszStatisticsManager.init(this);
             SszStatisticsManager.Performance().coldStart();
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             ZxxStatisticsManager.init(this);
             ZxxStatisticsManager.Performance().coldStart();
         }catch (Exception e){
@@ -375,16 +408,32 @@
      * 初始化分享 账号信息
      */
     private void initUmengAccounts() {
-        UmengManager.getInstance().init(this, "YOUR_UMENG_APP_KEY", "zy");
+        try {
+            UmengManager.getInstance().init(this, "YOUR_UMENG_APP_KEY", "zy");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // QQ and WeChat share accounts are configured after init on the same UmengManager
-        // instance.
-        UmengManager.getInstance().configQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-        UmengManager.getInstance().configWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        // instance, each in its own try, so a failure in one does not skip the other.
+        try {
+            UmengManager.getInstance().configQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            UmengManager.getInstance().configWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initCustomerService(){
-        CustomerServiceManager.getInstance().init(this,"YOUR_CUSTOMER_SERVICE_KEY");
+        try {
+            CustomerServiceManager.getInstance().init(this,"YOUR_CUSTOMER_SERVICE_KEY");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initXgPush() {
